The shop selection list can end up checking the wrong shop. The stored row moves to the tapped shop before the switch has even started. After a failed switch, the next tap therefore remembers the failed shop as the "previous" one, and a second failure puts the check mark on a shop that was never selected. The list also looks fully usable while a switch is running. The check mark should always show the shop that is really active, and the rows should look and behave disabled until a running switch fails or the app restarts.

Today the row handling rests on one integer, _selectedPosition. onItemClick captures it as oldPosition and then immediately overwrites it with the tapped position. It does that before it knows whether a switch will happen or succeed. The failure branch of the listener re-checks oldPosition in the list, but it never puts _selectedPosition back. So after any failed switch, the field names the row of a shop that is not selected, while the list shows the right row.

A concrete case shows the damage. Take three configurations, A with domain id 1 at index 0, B with id 2 at index 1 and C with id 3 at index 2, with A selected. Tapping B gives oldPosition 0 and _selectedPosition 1. The switch fails and row 0 is re-checked, but the field stays at 1. Tapping C now captures oldPosition 1. If that switch also fails, the list checks row 1, which is B, although the service still reports shop A. The screen now lies about the active shop.

The cure is to stop moving _selectedPosition on a tap that starts a switch. The field should only change in two cases: when the tapped shop is already the selected one (the existing no-switch branch), or once the listener reports success. With that rule the failure branch can simply re-check _selectedPosition, and the oldPosition parameter has no reason to exist. selectShop takes the tapped row instead, so that the success branch can record it. In the example above, the first failure leaves _selectedPosition at 0. The second tap captures nothing stale, and the second failure re-checks row 0, which is A. The screen and the service agree.

I also considered the variant that keeps oldPosition and only adds a reset of the field in the failure branch. That would work, but it would still leave the field wrong for the whole duration of the switch. Any code that reads it mid-switch would see a shop that is not active. Keeping the field truthful at all times is simpler to reason about and removes a parameter.

The second half is how the list looks and behaves while a switch runs. The LogoBackgroundDialog covers the screen, but the list itself stays enabled. With CHOICE_MODE_SINGLE, ListView checks a tapped row before onItemClick runs. So a tap that slipped through would move the check mark, and the code would treat it as a fresh switch request, starting a second manager call and creating a second dialog over the first. I want the list to state plainly that a switch is in progress.

For that I keep the row being switched to in a new field, _pendingPosition. It is ListView.INVALID_POSITION while idle, which avoids a separate boolean plus a second int. The adapter overrides areAllItemsEnabled and isEnabled to return true only when nothing is pending. ListView then refuses clicks on every row. getView also calls setEnabled on the row view, because ListView does not pass the adapter's enabled state down to the row widget. The text then shows its disabled look, probably greyed out if the checkable row layout has a disabled text colour.

To make the adapter redraw, I keep it in a field, _adapter, instead of a local in onCreateView. selectShop sets _pendingPosition and calls notifyDataSetChanged before the dialog is shown. The failure branch clears _pendingPosition and notifies again before re-checking the current row and dismissing the dialog. The success branch leaves everything disabled: the dialog already stays up until the restart replaces the screen, and the rows should not come back to life during the 500 ms before that.

onItemClick keeps a guard at the top for the case where a click reaches it anyway while _pendingPosition is set. Because the list will already have moved the check mark to the tapped row, the guard puts it back on _pendingPosition and returns. It does not touch _selectedPosition and starts nothing. With the rows disabled this path should rarely or never run, but it costs four lines and keeps the check mark honest if it does.

notifyDataSetChanged does not disturb the checked row. The adapter keeps the default hasStableIds of false, so ListView keeps the checked state by position, and the number of rows does not change. The row re-checked on failure is therefore exactly the one set. Restarting the app on success goes through the Timer exactly as before. onDestroy still dismisses whichever dialog the field holds, and the class header's description of the callback stays accurate.

Comments have to follow. The javadoc on _selectedPosition gains the rule that the field always names the actually selected row. The comment in onItemClick about "only the stored position changes" still holds for the same-shop branch, and a new comment explains why the switch branch leaves the field alone. The failure-branch comment now says that the rows are re-enabled and that the shop that is still selected gets re-checked. The adapter's class javadoc now mentions that rows are disabled during a switch. The line about ignoring convertView stays true, since getView still inflates a fresh row.

Nothing outside the class changes. Other parts of the program start this controller through an Intent naming the class, and its public surface is unchanged. Only the private selectShop signature changes, and the adapter is a private inner class.

A test should pin down three things. First, after a failed switch _selectedPosition equals its value before the tap, and the checked row is that row. Second, two consecutive failures to different shops leave the original shop checked (the A, B, C sequence above, ending with row 0 checked). Third, between selectShop and the listener's callback, isEnabled returns false for every position and areAllItemsEnabled returns false; after a failure both return true again, and after success they stay false. A tap on the already selected shop should still start no manager call and should leave _pendingPosition at INVALID_POSITION.

@@ -36,12 +36,19 @@
     private static final boolean LOG_DEBUG = false;
 
     private ListView _listView;
+    private ShopConfigAdapter _adapter;
     private Dialog _logoBackgroundDialog;
     /**
      * Index into the adapter's list, not a shop id; it defaults to 0 when no configuration matches
-     * the selected id.
+     * the selected id. It always names the row of the shop that is actually selected, so it only
+     * moves once a switch has succeeded or when the tapped shop is already the selected one.
      */
     private int _selectedPosition;
+    /**
+     * Row of the shop a running switch is heading for, or ListView.INVALID_POSITION when no switch
+     * is running. While it is set the rows are shown disabled and taps are ignored.
+     */
+    private int _pendingPosition = ListView.INVALID_POSITION;
 
     @Override
     public String getTitle() {
@@ -64,8 +71,8 @@
                 _selectedPosition = i;
             }
         }
-        ShopConfigAdapter adapter = new ShopConfigAdapter(getContext(), shopConfigs);
-        _listView.setAdapter(adapter);
+        _adapter = new ShopConfigAdapter(getContext(), shopConfigs);
+        _listView.setAdapter(_adapter);
         // Needs CHOICE_MODE_SINGLE, set above, for the checked state to show on exactly one row.
         _listView.setItemChecked(_selectedPosition, true);
         _listView.setOnItemClickListener(this);
@@ -89,21 +96,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Captured before _selectedPosition is overwritten so that a failed switch can re-check
-        // the previously selected row.
-        final int oldPosition = _selectedPosition;
+        // While a switch is running the list has already checked the tapped row, so the check mark
+        // is put back on the shop being switched to and the tap is otherwise ignored.
+        if (_pendingPosition != ListView.INVALID_POSITION) {
+            _listView.setItemChecked(_pendingPosition, true);
+            return;
+        }
         ShopConfiguration shop = (ShopConfiguration) _listView.getAdapter().getItem(position);
         int shopId = shop.getDomainId();
-        _selectedPosition = position;
         ShopSelectionService shopSelectionService = getApp().getShopSelectionService();
         // Tapping the shop that is already selected starts no switch; only the stored position
         // changes.
-        if (shopId != shopSelectionService.getSelectedShopId()) {
-            selectShop(shopId, oldPosition);
-        }
-    }
-
-    private void selectShop(int shopId, final int oldPosition) {
+        if (shopId == shopSelectionService.getSelectedShopId()) {
+            _selectedPosition = position;
+        } else {
+            // _selectedPosition stays on the current shop until the switch succeeds, so a failed
+            // switch can re-check that row.
+            selectShop(shopId, position);
+        }
+    }
+
+    private void selectShop(int shopId, final int newPosition) {
+        // Disables every row for the duration of the switch.
+        _pendingPosition = newPosition;
+        _adapter.notifyDataSetChanged();
         // Created per switch and bound to the activity; the field keeps the newest dialog so the
         // failure callback and onDestroy dismiss the right one.
         _logoBackgroundDialog = new LogoBackgroundDialog(getActivity());
@@ -114,11 +130,15 @@
             @Override
             public void onShopSelected(boolean success) {
                 if (success) {
+                    _selectedPosition = newPosition;
                     restart();
                 } else {
-                    // On failure the list goes back to the old row and the dialog is dismissed; on
-                    // success the dialog stays up until the restart replaces the screen.
-                    _listView.setItemChecked(oldPosition, true);
+                    // On failure the rows are enabled again, the list goes back to the row of the
+                    // shop that is still selected and the dialog is dismissed; on success the
+                    // dialog and the disabled rows stay until the restart replaces the screen.
+                    _pendingPosition = ListView.INVALID_POSITION;
+                    _adapter.notifyDataSetChanged();
+                    _listView.setItemChecked(_selectedPosition, true);
                     _logoBackgroundDialog.dismiss();
                 }
             }
@@ -141,7 +161,8 @@
 
     /**
      * Plain adapter over the configuration list. Each getView call inflates a fresh checkable row
-     * and ignores convertView. Item ids are just positions.
+     * and ignores convertView. Item ids are just positions. All rows are disabled while a shop
+     * switch is running.
      */
     private class ShopConfigAdapter extends BaseAdapter {
 
@@ -166,6 +187,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Every row is disabled while a switch is running, so the list greys out and ignores taps
+         * until the switch fails or the restart replaces the screen.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return _pendingPosition == ListView.INVALID_POSITION;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return _pendingPosition == ListView.INVALID_POSITION;
         }
 
         @Override
@@ -173,6 +208,9 @@
             ShopConfiguration shopConfig = _shopConfigs.get(position);
             TextView textView = (TextView) _layoutInflater.inflate(R.layout.list_item_checkable_text, null);
             textView.setText(shopConfig.getName());
+            // ListView does not pass the adapter's enabled state on to the row, so the text is told
+            // directly to show its disabled look.
+            textView.setEnabled(isEnabled(position));
             return textView;
         }
     }
